The media upload integration test spells out the same request setup again and again. The admin login is written in all three requests, and the create and update requests each repeat the same HAL accept header as well. Someone changing the login or the media type has to find every copy, and the few values that really differ between the steps are hard to spot. Please state each shared piece once, so that each step shows only its own method, address and body. The requests sent and the statuses and content checked must stay exactly as they are.

The test performs three requests in a row: a POST to /media, a multipart upload to /upload/media/ plus the id, and a PUT to /media/ plus the same id. Each one ends its builder chain with the same httpBasic call for the admin user. The POST and the PUT also carry an identical accept value, application/hal+json;charset=utf-8, followed by a JSON body. So the login stands in three places and the accept header in two, although neither ever varies between the steps.

The cost is mostly in reading and in later changes. What distinguishes the POST from the PUT is the HTTP method, the address and the body, yet those sit among lines that are the same in both. The indentation makes it worse: the POST chain is pushed far to the right, and its status check lines up with the builder calls although it belongs to the result of perform. If the login changes and one copy is missed, that step would probably fail with an authentication status, which says little about the media behaviour under test.

I see two levels of sharing, so I want two small private helpers and not one. The login is common to all three requests, so adminCredentials returns the request post processor for it. The accept header and the JSON body are common only to the two record requests, so mediaRecordRequest takes a builder and a body, sets both, and applies the login through the first helper. The upload uses adminCredentials alone, because it sends a file and today sets neither an accept header nor a string content.

A default request on the MockMvc builder would be another way to share this, but I don't want it here. It would give the upload an accept header that it does not send now, and it would hide the login from the steps that depend on it. A single helper with flags for the optional parts would be no clearer than the present chains. I also leave the two JSON bodies as full literals at their calls. They overlap in the code value, but seeing the whole body next to the method and address is exactly what makes each step readable.

To check that nothing changes on the wire, I take an id of 42. Under the present lines the update is a PUT to /media/42 with the HAL accept value, a body holding code test-upload-media and url logo.png, and basic authentication for admin. With the helper, the builder for /media/42 is created at the call and passed in, then receives the same accept value, the same body and the same post processor, in the same order. The create step works the same way: a POST to /media with only the code in its body, still expected to answer 201, with the response body still read as a string.

The types fit without casts. The post and put factories give a MockHttpServletRequestBuilder, and accept, content and with each return that same type, so the helper can take and return it, and perform accepts the result. The multipart chain must keep calling file before with, because with returns the general builder type, which has no file method. That order stays as it is. The helper signatures need two further imports from the same Spring test package as MockMvcRequestBuilders.

Both helpers can be private and static, since they use no state of the test instance, and nothing outside the class needs them. I pick names that are specific to this test because the class has a superclass, and a short name such as admin could collide with something inherited. That is worth a quick check when compiling, though a clash looks unlikely.

No new test case is called for, as this is the test itself and its coverage should neither grow nor shrink. What has to stay pinned is the created status on the POST, the created status and the non-null content on the upload, and the no content status on the PUT. I keep all of these at the call sites and out of the helpers, so each step still shows what it expects, and a failure still points at the step that caused it.

@@ -16,7 +16,9 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
+import org.springframework.test.web.servlet.request.RequestPostProcessor;
 import org.springframework.test.web.servlet.result.MockMvcResultHandlers;
 import org.springframework.test.web.servlet.result.MockMvcResultMatchers;
 import org.springframework.test.web.servlet.setup.ConfigurableMockMvcBuilder;
@@ -37,11 +39,9 @@
 		// The POST must return 201; its body is kept as a string so the new record's id can be
 		// read from it.
 		String res = this.getMockMvc()
-		.perform(MockMvcRequestBuilders.post("/media")
-										.accept("application/hal+json;charset=utf-8")
-										.content("{\"code\" : \"test-upload-media\"}")
-										.with(SecurityMockMvcRequestPostProcessors.httpBasic("admin", "nimda")))
-										.andExpect(MockMvcResultMatchers.status().isCreated()).andReturn().getResponse().getContentAsString();
+		.perform(mediaRecordRequest(MockMvcRequestBuilders.post("/media"),
+				"{\"code\" : \"test-upload-media\"}"))
+		.andExpect(MockMvcResultMatchers.status().isCreated()).andReturn().getResponse().getContentAsString();
 		
 		String id = ((String) JsonPath.compile("$.id").read(res));
 		MockMultipartFile file = new MockMultipartFile("file",
@@ -52,18 +52,34 @@
 		this.getMockMvc()
 		.perform(MockMvcRequestBuilders.multipart("/upload/media/"+id)
 				.file(file)
-				.with(SecurityMockMvcRequestPostProcessors.httpBasic("admin", "nimda")))
+				.with(adminCredentials()))
 		.andExpect(MockMvcResultMatchers.status().isCreated())
 		.andExpect(MockMvcResultMatchers.content().string(Is.is(Matchers.notNullValue())));
 		
 		//Assert record update
 		this.getMockMvc()
-		.perform(MockMvcRequestBuilders.put("/media/"+id)
+		.perform(mediaRecordRequest(MockMvcRequestBuilders.put("/media/"+id),
+				"{\"code\" : \"test-upload-media\", \"url\" : \"logo.png\"}"))
+		.andExpect(MockMvcResultMatchers.status().isNoContent());
+		
+	}
+	
+	/**
+	 * Completes a request that writes a media record: the JSON body is sent as the admin user and
+	 * a HAL response is asked for.
+	 */
+	private static MockHttpServletRequestBuilder mediaRecordRequest(MockHttpServletRequestBuilder request, String body) {
+		return request
 				.accept("application/hal+json;charset=utf-8")
-				.content("{\"code\" : \"test-upload-media\", \"url\" : \"logo.png\"}")
-				.with(SecurityMockMvcRequestPostProcessors.httpBasic("admin", "nimda")))
-				.andExpect(MockMvcResultMatchers.status().isNoContent());
-		
+				.content(body)
+				.with(adminCredentials());
+	}
+	
+	/**
+	 * The login that every request of this test is sent with.
+	 */
+	private static RequestPostProcessor adminCredentials() {
+		return SecurityMockMvcRequestPostProcessors.httpBasic("admin", "nimda");
 	}
 
 }
